Tapping the achievements tile's toggle button while the tile is still changing height does not toggle it. A tap during the opening animation starts a second opening animation instead of closing the tile, and the earlier animation always keeps running beside the new one, so two animations set the height at once. A tap during a height change should turn the tile round from its current height, and only the latest animation should drive it. Taps on a tile at rest must behave as they do today, so that the button always responds predictably.

The click listener chooses a direction from one comparison: if view.layoutParams.height differs from expandedHeightPx, it expands, otherwise it collapses. That works for a tile at rest. While the height is moving, though, the comparison only says that the tile is not exactly at the expanded value. It cannot tell an opening tile from a closing one, so every tap between the two end heights means "expand". The comment above the condition describes this as intended for a collapse, but the same rule catches a tap during an expansion, where it is wrong.

The second half of the problem is that neither branch keeps the ValueAnimator it creates. Nothing can stop an animator once it runs, so a tap during an animation adds a second one with its own update listener. Both listeners assign view.layoutParams, and the height in any frame depends on which of them writes last. That the tile probably ends up in the right place after a tap during a collapse is a matter of callback order and timing, not of anything the listener guarantees.

Take a screen where expandedHeightPx is 305 and the contracted height is 99. The tile is opening and has reached 200 when the user taps. Today 200 != 305 holds, so a second animator from 200 to 305 starts while the first one continues, and the tile opens although the user asked it to close. With the new logic an animation is running and isExpanding is true, so shouldExpand is false. The first animator is cancelled, and a single one runs from 200 to 99.

Now take the other direction, with the tile closing from 305 and a tap at 200. Today the expand branch is chosen, which is the right direction, but the collapse keeps heading for 99 beside it. With the change, isExpanding is false during the collapse, so shouldExpand is true, the collapse is cancelled, and only the animator from 200 to 305 remains. There is also a narrow case at the very start of a collapse, when the height may still read 305. Today a quick second tap then starts another collapse, whereas the new logic sees the running collapse and expands.

The obvious alternative is a single flag for expanded or contracted that flips on each tap. I prefer to consult the remembered direction only while heightAnimator is running, and to keep the height comparison for a tile at rest. The insights fragment calls bind with the tile and its items, and it may well do so more than once for the same view. Each call would have fresh local state, and an animation left over from an earlier call could then finish at the contracted height while a new flag still said expanded. Reading the height at rest gives the right answer there too.

I also considered calling reverse() on the running animator. The two branches differ in more than their target, because the expansion keeps the list visible while the collapse hides it with alpha 0. A reversed animator would carry on with the listener of the old direction. Disabling the button during the animation would avoid the overlap, but it would throw the tap away. Cancelling and starting the other branch from view.layoutParams.height keeps each branch's own listener and avoids a jump, since cancel() leaves the height where it is.

Both pieces of state can be local variables in bind that the click listener captures, so the signature stays as it is and callers need no change. The comments need care as well: the one about mid-animation taps becomes false, and the one saying that the list is hidden for the whole run should allow for a collapse that is cut short.

A test should tap at an intermediate height in both directions and check that the tile settles at the opposite end, with no further height writes from the cancelled animator. It should also tap a resting tile at each end, to pin down that the settled behaviour is unchanged. A rapid run of three taps is worth including, because each one has to replace the animator before it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the achievements tile and its rows. The tile form puts a horizontal list of achievements
  * into the view, fixes its height at the expanded size and wires a button that animates between
- * expanded and contracted heights. The row form styles one view holder from an Achievement's new
- * flag and progress. AchievementsTileAdapter calls the row form for each position.
+ * expanded and contracted heights; a tap while the height is still moving turns the tile round.
+ * The row form styles one view holder from an Achievement's new flag and progress.
+ * AchievementsTileAdapter calls the row form for each position.
  */
 package com.velritra.instadose.ui
 
@@ -37,20 +38,36 @@
             view.layoutParams = LinearLayout.LayoutParams(
                 view.layoutParams.width, expandedHeightPx)
             val button = view.findViewById<Button>(R.id.achievementsTileDisplayToggleButton)
+            // The height animation started by the latest tap, and its direction. The direction only
+            // counts while that animation is running; at rest the height itself decides.
+            var heightAnimator: ValueAnimator? = null
+            var isExpanding = false
+
             // Toggles the tile between its expanded and contracted height
             button.setOnClickListener {
 
-                // Any height other than the exact expanded value, including one partway through a
-                // collapse, counts as contracted, so a tap mid-animation expands again from the
-                // current height.
-                if (view.layoutParams.height != expandedHeightPx) {
+                // A tap mid-animation goes the opposite way from the current height. At rest, any
+                // height other than the exact expanded value counts as contracted.
+                val isAnimating = heightAnimator?.isRunning == true
+                val shouldExpand = if (isAnimating) {
+                    !isExpanding
+                } else {
+                    view.layoutParams.height != expandedHeightPx
+                }
+
+                // Stops the previous animation where it is, so that only one animator ever drives
+                // the height.
+                heightAnimator?.cancel()
+                isExpanding = shouldExpand
+
+                if (shouldExpand) {
 
                     val heightPx = (1*expandedHeightDp*view.context.resources.displayMetrics.density + 0.5f).roundToInt()
 
                     // Each frame replaces the layout params with the animated height and keeps the
                     // list fully visible; the collapse branch below instead hides the list with
-                    // alpha 0 for the whole run.
-                    ValueAnimator.ofInt(view.layoutParams.height, heightPx).apply {
+                    // alpha 0 until it ends or a tap turns it round.
+                    heightAnimator = ValueAnimator.ofInt(view.layoutParams.height, heightPx).apply {
                         addUpdateListener {
                             val height = it.animatedValue as Int
                             view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, height)
@@ -64,7 +81,7 @@
 
                     val heightPx = (1*contractedHeightDp*view.context.resources.displayMetrics.density + 0.5f).roundToInt()
 
-                    ValueAnimator.ofInt(view.layoutParams.height, heightPx).apply {
+                    heightAnimator = ValueAnimator.ofInt(view.layoutParams.height, heightPx).apply {
                         addUpdateListener {
                             val height = it.animatedValue as Int
                             view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, height)
